The text-input dialog can only open with a starting value in its field. A screen that wants to tell the user what to type has to put that guidance in as real text, which the user must delete and may submit by accident. A screen also cannot cap how much is typed, so over-long input is only noticed after the button is pressed. Let a screen optionally give the dialog a prompt that appears only while the field is empty, and a maximum number of characters. Existing calls must behave exactly as they do now.

The input dialog takes a parameter called `hint`, but the only thing it does with it is `contentEdit.setText(hint)`. The comment above that line is honest about it: the value becomes the field's initial text and not a `TextView` hint. So a caller has one string to work with, and that string is content. Nothing in these lines gives the field a prompt or a length limit.

The effect shows up with simple values. If a screen passes an empty string, the user gets a blank box with only the title, if there is one, to explain it, unless the layout supplies a prompt of its own. If it passes "Enter a name" instead, those twelve characters are the field's content, and pressing the button without typing leaves them there for the callback to read. Neither is what a prompt should do, and the platform's `EditText` already supports the right behaviour through `setHint`.

The tempting shortcut is to make `hint` live up to its name and send it to `setHint`. I rule that out, because the parameter has a settled meaning as a starting value, and callers probably rely on it to let the user amend an existing name or note. Switching it would open those dialogs empty. The two ideas are both useful and can be wanted together, so the prompt needs a parameter of its own, and `hint` keeps its present role.

I add a longer form of `showAlertEditDlg2` with `placeholderText` and `maxLength` after `hint`, and let the seven-argument form pass 0 for both. The prompt is a string resource id, like the title and button texts in this method, where a value of 0 or less means "not wanted". I follow that convention for both new arguments: with 0 and 0, neither new branch runs and the field receives only the same `setText(hint)` as today. The dialog body stays in one place, so the two forms cannot drift apart.

For the limit I use the platform's `InputFilter.LengthFilter`. The catch is that `setFilters` replaces the whole array, so a naive call would discard any filter the layout attaches to the field. I therefore copy the current filters and append the new one in a small private helper, `limitInputLength`. One consequence is that a stricter limit already on the field still wins: a caller can tighten it but not loosen it, which seems the safer reading and belongs in the method's description.

Order matters too. `setText` runs its argument through the field's filters, so whether the limit is installed before or after decides what happens to a starting value that is too long. I install it first. With `hint` "Monthly follow-up" and a limit of 10, the field opens with "Monthly fo", whereas today it opens with all seventeen characters. Installing it afterwards would let the full string sit there and reach the callback over the limit, which defeats the purpose. Cutting a value is visible to the caller, so I state it in the comment.

With an empty `hint`, a positive `placeholderText` and a limit of 10, the box shows the prompt, the prompt vanishes at the first character, and an eleventh character is refused. If the user confirms without typing, the field's text is empty, since a hint is never part of `getText`. The limit counts Java chars, so an emoji outside the basic plane uses up two. That matches how `String.length()` counts, which is probably how screens check lengths already.

A test should pin down four things: the seven-argument call leaves the field's hint and filters as the layout set them; a prompt together with an empty start leaves the text empty; an over-long start is cut to the limit; and a filter already on the field survives when a limit is added. The existing comment about the initial text also needs its wording adjusted, because a placeholder can now exist beside it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -362,6 +363,24 @@
 			int rightText,
 			final InputDialogCallback rightCallback, boolean outSideClose,
 			String hint) {
+		// 0 for both extras: no placeholder and no length limit beyond what the layout sets.
+		showAlertEditDlg2(titleText, leftText, leftCallback, rightText, rightCallback, outSideClose,
+				hint, 0, 0);
+	}
+
+	/**
+	 * 显示输入对话框
+	 * @param hint the field's starting text; cut to maxLength if it is longer
+	 * @param placeholderText string resource shown only while the field is empty; 0 or less keeps
+	 * the layout's own
+	 * @param maxLength most characters the field accepts; 0 or less adds no limit, and a stricter
+	 * limit set by the layout still applies
+	 */
+	public void showAlertEditDlg2(int titleText, int leftText,
+			final InputDialogCallback leftCallback,
+			int rightText,
+			final InputDialogCallback rightCallback, boolean outSideClose,
+			String hint, int placeholderText, int maxLength) {
 
 		// A plain Dialog is used here, so setContentView can precede show(); the dialog lives only
 		// in a local and in the button listeners, so removeAlertDlg does not close it.
@@ -382,8 +401,13 @@
 			title_holder.setVisibility(View.GONE);
 
 		EditText contentEdit = (EditText) v.findViewById(R.id.mydialog_edit);
+		// The limit is installed before the text is set, so it applies to the starting text too.
+		if(maxLength > 0)
+			limitInputLength(contentEdit, maxLength);
+		if(placeholderText > 0)
+			contentEdit.setHint(placeholderText);
 		// The hint argument becomes the field's initial text, not a TextView hint, so the user
-		// edits it rather than typing over a placeholder.
+		// edits it; placeholderText is what shows while the field is empty.
 		contentEdit.setText(hint);
 
 		// 按钮	
@@ -419,6 +443,18 @@
 		// receives the EditText.
 		dialog.setOnShowListener(new EditShowListener(this,contentEdit));
 		dialog.show();
+	}
+
+	/**
+	 * Adds a length limit to the field. setFilters replaces the whole array, so the filters already
+	 * on the field are copied over and stay in force.
+	 */
+	private void limitInputLength(EditText editText, int maxLength) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
 	}
 
 	public void removeAlertDlg() {
